The permission explanation dialog can give its host more than one answer for a single showing. If a second tap, or a dismiss request, arrives before the dialog has actually gone away, the host hears about it too. It may be told twice that the user allowed, or told first that they allowed and then that they closed. A host that acts on both ends up requesting the permission and treating it as declined. Each showing should yield only the user's first choice, and anything after that should be ignored. Showing the same dialog again must accept a fresh answer.

Three paths end this dialog: the allow button, the close button and onDismissRequested. Each one does the same thing on its own: if listener is not null it makes one callback, then it calls dismiss(). None of them knows whether another path has already run, so nothing in these lines ties a showing to a single answer.

That matters because dismiss() does not take the dialog away on the spot. In a DialogFragment the removal goes through a fragment transaction that runs later on the main thread, and a view's click is normally posted to that same thread as well. Until the removal has run, the fragment is still attached and listener still points to the host. A click already in the queue therefore reaches a live handler and a live listener. Two quick taps on one button, or one finger on each button lifted together, are enough to produce this.

Take allow followed at once by close. Under the present lines the host gets onAllowClicked, dismiss() is called, then the host gets onCloseClicked and dismiss() is called again. Two queued taps on allow give onAllowClicked twice. With the new lines the first sequence gives onAllowClicked and one dismiss(), and the close click returns without doing anything. The second gives a single onAllowClicked. A lone tap on either button behaves exactly as it does today.

Both BattleCreateActivity and BattlesActivity implement the two callbacks and show this dialog for location. They most likely start the permission request in one and handle a refusal in the other, so contradictory answers are the worst case. I could ask each host to defend itself, but the dialog is what promises one choice, and a guard here serves every host without touching the interface.

The fix is a boolean, answered, and one private method, finishWithAnswer, that all three paths call. It returns if an answer has already been given, and otherwise sets the flag, notifies the listener if there is one, and dismisses. I set the flag before the callback so that a host that somehow triggers another path from inside its callback cannot get a second report. Notifying before dismissing stays as it is, since a host may count on the dialog still being up when it hears the choice. A host without the interface still gets a dialog whose buttons simply dismiss.

Disabling the buttons after the first click looks simpler, but it falls short. A click that is already posted is cancelled when its view is disabled, but onDismissRequested does not come through a button at all. Setting listener to null after the first answer would silence the host, but it mixes up being attached with having answered, and it would leave the dialog mute if its view were rebuilt without a new onAttach.

The flag has to be cleared at the right moment. Both activities keep the dialog in permissionDialog, so one instance could be shown more than once, and a flag that stayed true would leave the second showing with dead buttons. I clear it in onCreateView, just before setupContent wires the click handlers, because that runs for each new view. A fragment recreated by the system starts with false anyway, so nothing needs to be saved in its state. The class comment says that each path reports and then dismisses, so it needs a sentence saying that only the first one counts.

A test should call performClick on allow and then on close without letting the main looper run in between, and expect exactly one onAllowClicked and no onCloseClicked. The reverse order and two clicks on allow deserve the same check. Another should dismiss, show the same instance again, and expect the new choice to arrive. Whether the back key goes through onDismissRequested depends on the base class and still has to be checked, but this change leaves that route as it is.

@@ -3,8 +3,8 @@
  * chosen by a Type passed through the fragment arguments. The hosting Context is cast to
  * PermissionActionListener in onAttach and cleared in onDetach. The allow button reports
  * onAllowClicked, while the close button or a dismiss request reports onCloseClicked, and each
- * then dismisses. Public factories exist for LOCATION and STORAGE, and dragging is disabled in
- * onCreateView.
+ * then dismisses. Only the first of these counts in one showing; later ones are ignored. Public
+ * factories exist for LOCATION and STORAGE, and dragging is disabled in onCreateView.
  */
 package com.galvibex.android.app.ui.fragment.dialog;
 
@@ -54,6 +54,11 @@
      */
     private PermissionActionListener listener;
 
+    /**
+     * True once the user has made a choice in the current showing; reset in onCreateView.
+     */
+    private boolean answered;
+
     public static PermissionExplanationDialogFragment newLocationInstance() {
         return newInstance(Type.LOCATION);
     }
@@ -83,6 +88,9 @@
 
         // Turns off the base class's drag handling for this dialog before the content is set up.
         setDraggingEnabled(false);
+
+        // The same instance may be shown again, and each showing takes one new answer.
+        answered = false;
 
         setupContent();
 
@@ -115,9 +123,28 @@
 
     @Override
     protected void onDismissRequested() {
-        // Follows the same path as the close button: notify the listener if present, then dismiss.
+        // Follows the same path as the close button.
+        finishWithAnswer(false);
+    }
+
+    /**
+     * Reports the choice to the listener, if present, and dismisses. The dialog stays usable until
+     * the dismissal has run, so any choice after the first one is ignored.
+     */
+    private void finishWithAnswer(boolean allowed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // The listener is notified before dismiss is called, so the host hears of the choice while
+        // the dialog is still showing.
         if (listener != null) {
-            listener.onCloseClicked();
+            if (allowed) {
+                listener.onAllowClicked();
+            } else {
+                listener.onCloseClicked();
+            }
         }
         dismiss();
     }
@@ -145,25 +172,17 @@
                 break;
         }
 
-        // The listener is notified before dismiss is called, so the host hears of the choice while
-        // the dialog is still showing.
         mButtonAllowLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAllowClicked();
-                }
-                dismiss();
+                finishWithAnswer(true);
             }
         });
 
         mButtonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCloseClicked();
-                }
-                dismiss();
+                finishWithAnswer(false);
             }
         });
     }
